Every availability request gets a fresh random QueryID in its sync extras, but the caller never learns it. When availability results come back from the calendar sync adapter, nothing ties them to the request that asked for them. Overlapping lookups, such as a user changing the time range quickly, cannot be told apart, and stale answers may be shown. The request should hand back its query identifier. There should also be a supported way to check whether a returned result answers a given request and to read its availability status, without each caller picking keys out of the bundle by hand.

Today `requestAvailability` builds an `Account` from the name and type and asks `buildRequestBundle` for the extras. It passes them to `ContentResolver.requestSync` on the calendar authority and returns void. Inside the builder, `UUID.randomUUID().toString()` is stored under `QUERY_ID_KEY`. The id is created and thrown away in the same place. The class also defines `AVAILABILITY_STATUS_KEY` and a few status codes, so results probably come back as bundles keyed the same way. Nothing here helps a caller read them.

The cause is that the id belongs to the private builder and not to the request. I want the public method to own it: generate it, pass it into the builder, send the sync, and return it. The builder takes the id as a parameter and no longer creates one. Its comment, which now says every call adds a new random QueryID, changes to say the given id is stored under QueryID so the answer can be matched to it.

One alternative is to leave id creation in the builder and read it back with `bundle.getString(QUERY_ID_KEY)` before returning. That works, but it hides who creates the id and makes the builder harder to test. With the id as a parameter, a test can pass a fixed string and assert the exact extras. Another option is to let callers pass their own id. That changes the public signature in a way existing callers would have to adapt to, so I keep the arguments as they are and only change the return type.

Changing `void` to `String` is source compatible. Any call used as a statement still compiles and ignores the value. I know of no callers in the program that would break. The extras themselves keep the same keys and the same value shapes: a long flag, two long times, the semicolon-joined contacts string and a UUID string under QueryID. The sync adapter receives exactly what it receives today.

For the receiving side I add two small static helpers. One answers whether a result bundle carries the QueryID of a given request. It returns false for a null bundle or a null id and otherwise compares the stored string with equals. The other reads the status under `AVAILABILITY_STATUS_KEY` as an int. It returns a caller-supplied default when the bundle is null or has no such key. Storing the status as an int is probably right, since the status codes are int constants. If the adapter uses another type, `Bundle.getInt` returns the default rather than throwing, so the helper degrades quietly. I do not attach meanings to codes 1, 5 and 6, because nothing in this class defines them.

Here is an example with recipients ["a", "b"] and some start and end times. Today the extras carry `__contacts__` = "a;b;" and a QueryID such as a freshly drawn UUID, and the call returns nothing. Afterwards the extras are the same and the call returns that UUID string. Passing a result bundle whose QueryID equals it to the matching helper gives true. A bundle from an earlier request, with a different UUID, gives false. A bundle holding status 5 under AvailabilityStatus gives 5 from the status reader. An empty bundle gives whatever default the caller passed.

Edge cases: an empty recipient list still yields an empty contacts string and still returns an id. Two quick requests return two different ids, which is the point of the change. `isAccountEnabled` stays as it is.

Tests should pin down several things. The builder, given a fixed id, stores that id verbatim under QueryID and keeps the contacts format "a;b;". The public request returns a non-null string in UUID form. The matcher is true only on an exact id match and false for null inputs or a missing key. The status reader returns the stored int, or the default when the key or the bundle is missing.

@@ -33,9 +33,10 @@
 
     /**
      * Each recipient is followed by ";", so ["a", "b"] becomes "a;b;" and an empty list becomes an
-     * empty string. Every call adds a new random QueryID.
+     * empty string. The given query id is stored under QueryID so the answer can be matched to it.
      */
-    private static Bundle buildRequestBundle(long startTime, long endTime, List<String> recipients) {
+    private static Bundle buildRequestBundle(long startTime, long endTime, List<String> recipients,
+            String queryId) {
         Bundle bundle = new Bundle();
         bundle.putLong(RESOLVE_RECIPIENTS_AVAILABILITY_KEY, 1);
         bundle.putLong("__startTime__", startTime);
@@ -46,17 +47,23 @@
             builder.append(s).append(";");
         }
         bundle.putString("__contacts__", builder.toString());
-        bundle.putString(QUERY_ID_KEY, UUID.randomUUID().toString());
+        bundle.putString(QUERY_ID_KEY, queryId);
         return bundle;
     }
 
-    public static void requestAvailability(String account, String accountType, long startTime, long endTime,
+    /**
+     * Requests the recipients' availability and returns the QueryID placed in the sync extras, so the
+     * caller can recognise the result that answers this request. Every call uses a new random id.
+     */
+    public static String requestAvailability(String account, String accountType, long startTime, long endTime,
             List<String> recipients) {
         final Account myAccount = new Account(account, accountType);
+        final String queryId = UUID.randomUUID().toString();
 
-        Bundle bundle = buildRequestBundle(startTime, endTime, recipients);
+        Bundle bundle = buildRequestBundle(startTime, endTime, recipients, queryId);
         // The bundle's entries travel as sync extras on the calendar authority.
         ContentResolver.requestSync(myAccount, CalendarContract.AUTHORITY, bundle);
+        return queryId;
     }
 
     public static boolean isAccountEnabled(Context context, long accountId) {
@@ -65,4 +72,26 @@
         return (account == null) ? false : account.hasCapability(131072L);
     }
 
+    /**
+     * Returns true when the result bundle carries the QueryID of the given request. A null bundle, a
+     * null id or a bundle without a QueryID never matches.
+     */
+    public static boolean isResultFor(Bundle result, String queryId) {
+        if (result == null || queryId == null) {
+            return false;
+        }
+        return queryId.equals(result.getString(QUERY_ID_KEY));
+    }
+
+    /**
+     * Reads the AvailabilityStatus of a result bundle, or returns defaultStatus when the bundle is
+     * null or holds no status.
+     */
+    public static int getResultStatus(Bundle result, int defaultStatus) {
+        if (result == null || !result.containsKey(AVAILABILITY_STATUS_KEY)) {
+            return defaultStatus;
+        }
+        return result.getInt(AVAILABILITY_STATUS_KEY, defaultStatus);
+    }
+
 }
